The locator bar spoof falls apart once the mimic leaves the client's loaded area. As soon as the client stops knowing the mimic entity, the bar shows the spoofed player's real waypoint again. This is exactly the information the spoof is meant to hide. It typically happens whenever the mimic is far away.

While the mimic is out of range, the bar should keep pointing at the last place the mimic was seen. Those remembered spots must not carry over to another level, and must not outlive the player's spoof. The real waypoint should only appear when the mimic has never been seen.

Right now the consumer wrapper in `mimic$wrapLocatorConsumer` has two outcomes for a UUID in the spoof map. If `mc.level.getEntity(mimicId)` returns an entity, the waypoint is rebuilt with `TrackedWaypoint.setPosition` at `mimicEntity.blockPosition()`. If it returns null, the wrapper calls `mimic$whineOnce` and then passes the original waypoint through unchanged. The comment gives the reason for the null case: the mimic is too far or its chunk is not loaded. That is the ordinary situation whenever the mimic wanders off. So the spoof only holds while the mimic stays close, and the moment it drifts away the bar points at the real player again.

Nothing in the file remembers anything between frames except the whine timestamp. That is the cause: every frame decides from scratch, and an entity that has left tracking range leaves no trace. The fix is a per-source-UUID memory of the mimic's last block position. It is written whenever the mimic is visible and read whenever it is not. The real waypoint stays as the last resort, only when nothing has been remembered.

I keep the memory as a static `Map<UUID, BlockPos>` on the mixin, next to `mimic$lastWhineMs`, and mark it `@Unique` like the other static state here. It is keyed by the source UUID, because that is the key of the spoof map and the identity the redirected waypoint keeps anyway. Keying by the mimic's entity id would break the moment the spoof handler points a player at a different mimic. Keying by source UUID means a new mimic simply overwrites the entry the first time it is seen.

I considered storing the mimic's exact `position()` instead of the block position. The visible path already uses `blockPosition()`, though, and the fallback should produce exactly the waypoint the player saw last, so the stored value is the same `BlockPos`. I also considered keeping a whole `TrackedWaypoint` per UUID. Rebuilding from the current waypoint's `icon()` is better, because the icon can change while the position is frozen.

Stale entries are the main edge case. A remembered position belongs to one level. After a dimension change or a reconnect, a block position from the old level would point at nonsense. So I remember the `ClientLevel` the positions belong to, and clear the map whenever `mc.level` is a different object. That check runs once per frame where the wrapper is built, next to the `spoofMap` lookup, not per waypoint. In the same place I prune entries whose UUID is no longer spoofed, using `keySet().retainAll(spoofMap.keySet())`. This relies on `getSpoofMap()` returning a `Map`, which it almost certainly does given the `containsKey`/`get` calls already made on it. The early return when `hasAnySpoof()` is false also clears the memory, so dropping every spoof leaves nothing behind. Without that, re-spoofing the same player later would briefly point at an ancient spot.

Threading is not a concern. `extractRenderState` runs on the render thread and the lambda is invoked synchronously inside `forEachWaypoint`, so a plain `HashMap` is enough.

The log line keeps its text and its throttle. It now fires only when there is no remembered position, which is still the case where the real point is shown, so "показываю настоящую точку" stays true. The method Javadoc describes only the visible-mimic case, and the comment above the whine call describes only showing the real waypoint. I update them to cover the remembered-position fallback.

As an example, take player A spoofed to mimic 42. The mimic is last seen at block (100, 64, 200) while A is far away elsewhere. Today, once mimic 42 leaves tracking range, `getEntity` returns null, the log fires, and the bar shows A's real waypoint. With the memory, the visible frames store (100, 64, 200) under A's UUID. Once the mimic disappears, the bar keeps a waypoint for A at (100, 64, 200) with the current icon and no log line. As a second example, if A's spoof is set up while the mimic is already out of range, nothing is remembered yet. Behaviour is then exactly as today, with the real waypoint and the throttled log line, until the mimic is seen once.

A test should check four things. First, a visible mimic still yields `setPosition(sourceUuid, icon, blockPosition)`. Second, after the mimic entity goes away the same position is emitted instead of the original waypoint. Third, changing `mc.level` or removing the UUID from the spoof map makes the next frame fall back to the real waypoint. Fourth, clearing all spoofs empties the memory. UUID-less waypoints and unspoofed UUIDs must still go through untouched.

@@ -3,11 +3,15 @@
 import dev.milaria.fakefriend.FakeFriendMod;
 import dev.milaria.fakefriend.client.LocatorSpoofHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.contextualbar.LocatorBar;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.waypoints.TrackedWaypoint;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +29,18 @@
     @Unique
     private static long mimic$lastWhineMs;
 
+    /**
+     * Last block position at which each spoofed player's mimic was seen, keyed by the
+     * source player's UUID. Used when the client no longer knows the mimic, so the bar
+     * keeps pointing at the mimic's last spot instead of revealing the real player.
+     */
+    @Unique
+    private static final Map<UUID, BlockPos> mimic$lastKnownPos = new HashMap<>();
+
+    /** Level the remembered positions belong to; they are dropped when it changes. */
+    @Unique
+    private static ClientLevel mimic$lastKnownLevel;
+
     /** Logs at most once every five seconds. */
     @Unique
     private static void mimic$whineOnce(UUID sourceUuid) {
@@ -40,7 +56,9 @@
     /**
      * Wraps the consumer passed to {@code ClientWaypointManager.forEachWaypoint}:
      * for a UUID in the spoof map whose mimic entity the client knows, the
-     * waypoint is replaced with one at the mimic's block position.
+     * waypoint is replaced with one at the mimic's block position. If the
+     * mimic is not known right now, the last position it was seen at in this
+     * level is used; only if there is none is the real waypoint shown.
      */
     @ModifyArg(
             method = "extractRenderState",
@@ -52,12 +70,21 @@
     private Consumer<TrackedWaypoint> mimic$wrapLocatorConsumer(Consumer<TrackedWaypoint> original) {
         // With no spoofs at all, the original consumer is passed through and no wrapper is made.
         if (!LocatorSpoofHandler.hasAnySpoof()) {
+            mimic$lastKnownPos.clear();
             return original;
         }
 
         // Looked up once per frame, shared by every waypoint.
         var spoofMap = LocatorSpoofHandler.getSpoofMap();
         var mc = Minecraft.getInstance();
+
+        // Remembered positions belong to one level: a dimension change or reconnect makes them
+        // meaningless. Players that are no longer spoofed are forgotten as well.
+        if (mc.level != mimic$lastKnownLevel) {
+            mimic$lastKnownPos.clear();
+            mimic$lastKnownLevel = mc.level;
+        }
+        mimic$lastKnownPos.keySet().retainAll(spoofMap.keySet());
 
         return waypoint -> {
             // Only UUID-based waypoints can be spoofed.
@@ -67,17 +94,25 @@
                 var mimicEntity = mc.level.getEntity(mimicId);
                 if (mimicEntity != null) {
                     // The spoofed waypoint keeps the source UUID and icon; only its position moves
-                    // to the mimic's block.
+                    // to the mimic's block. The position is remembered for when the mimic unloads.
+                    BlockPos mimicPos = mimicEntity.blockPosition();
+                    mimic$lastKnownPos.put(sourceUuid, mimicPos);
                     var redirected = TrackedWaypoint.setPosition(
                             sourceUuid,
                             waypoint.icon(),
-                            mimicEntity.blockPosition()
+                            mimicPos
                     );
                     original.accept(redirected);
                     return;
                 }
                 // The client doesn't know the mimic entity (too far or chunk not
-                // loaded): show the real waypoint.
+                // loaded): keep pointing at the last place the mimic was seen.
+                BlockPos lastPos = mimic$lastKnownPos.get(sourceUuid);
+                if (lastPos != null) {
+                    original.accept(TrackedWaypoint.setPosition(sourceUuid, waypoint.icon(), lastPos));
+                    return;
+                }
+                // Never seen in this level: show the real waypoint.
                 mimic$whineOnce(sourceUuid);
                 original.accept(waypoint);
                 return;
